Logging out from the settings screen opens the main screen after a fixed second, even when the logout work is still running. The main screen should open only once logout has finished, with the loading indicator visible until then and for at least one second, so that users never land there half logged out.

onQuitClick starts two sibling coroutines inside lifecycleScope.launch. One shows binding.progressIndicator, waits 1000 ms, hides it and calls toMainActivity(). The other runs handleLogoutEvent(). Nothing connects the two, so the one-second delay is only a guess at how long logout takes. When the guess is too short, the main screen probably opens with account state that is not cleared yet. If that navigation also destroys this activity, lifecycleScope cancels the logout work halfway.

I want navigation to depend on the logout coroutine while keeping the brief loading effect. Calling handleLogoutEvent() first and then delaying would be simpler, but it would add a full second to every logout. Instead I keep the logout in its own child coroutine, hold on to its Job, let the delay(1000) run alongside it, and join the Job before hiding the indicator. The total wait is then the longer of the two durations. A longer fixed delay would only move the guess.

If logout takes 200 ms, the main screen opens after about 1000 ms both today and afterwards, because the join returns at once. If it takes 3000 ms, today the indicator disappears and the main screen opens at about 1000 ms, with roughly 2000 ms of logout still to run. With the join, both happen at about 3000 ms. If handleLogoutEvent() throws, the failure cancels the parent coroutine, so toMainActivity() is not reached. Today that holds only for a failure within the first second. Destroying the activity still cancels everything, since the work stays in lifecycleScope.

The join covers only work that handleLogoutEvent() completes before it returns. If it starts coroutines in another scope, they are not awaited, and that still has to be checked. The comment at the top, which describes a timed indicator running alongside logout, has to change too. A test should pin down a logout shorter than one second and one longer, and assert that navigation follows completion in both. SettingActionClickListener takes a SettingActivity in its constructor and is unaffected, because onQuitClick is private and keeps its signature.

@@ -3,7 +3,8 @@
  * or logout action in this activity. createInitFragment first fills the activity-scoped
  * SettingUIViewModel with two visibility flags and one callback per row, then returns the
  * fragment. The row handlers are private and mostly call inherited helpers that open other
- * screens. Logout runs a timed loading indicator alongside the logout work.
+ * screens. Logout shows a loading indicator until the logout work has finished, and for at least
+ * one second, before it opens the main screen.
  */
 package com.valrera.petpal.activity.setting.petai
 
@@ -192,21 +193,19 @@
     private fun onQuitClick(view: View) {
         // 退出登录，展示一个简易的等待loading效果
         lifecycleScope.launch {
-            // 本方法的loading（固定1秒）
-            launch {
-                // This coroutine and the one running handleLogoutEvent are siblings. The indicator
-                // shows for a fixed 1000 ms and then goes to the main screen without waiting for
-                // logout to finish. lifecycleScope cancels both if the activity is destroyed.
-                binding.progressIndicator.show()// 显示加载动画
-                delay(1000)// 此处展示等待loading的效果
-                binding.progressIndicator.hide()// 隐藏加载动画
-
-                // 退出后toMain~
-                toMainActivity()
-            }
+            binding.progressIndicator.show()// 显示加载动画
 
             // 同时触发“退出登录”的相关操作
-            launch { handleLogoutEvent() }
+            val logoutJob = launch { handleLogoutEvent() }
+
+            // The delay runs alongside the logout work, so the wait is the longer of the two.
+            // lifecycleScope cancels both if the activity is destroyed.
+            delay(1000)// loading至少展示1秒
+            logoutJob.join()// 等待退出登录操作完成
+            binding.progressIndicator.hide()// 隐藏加载动画
+
+            // 退出后toMain~
+            toMainActivity()
         }
     }
 }
